The nginx setup code states the same facts several times. The shell interpreter line and the nginx launch command are written out in all three scripts, the configuration file's name is spelled separately from the path those scripts use, and every generated file carries its own root directory and port although all of them share one pair. A change to any of these has to be repeated by hand, and a missed spot leaves the start and stop scripts disagreeing. Each fact should be stated once, with file names, order, contents and permissions exactly as today.

The start, stop and batch-start templates each open with the same interpreter line, and each contains the text `exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/nginx.conf`. The start script ends there, the stop script continues with `-s stop`, and the batch script wraps it in quotes inside the submitted job command. That makes three hand-kept copies of one command, and the comment above the batch template even says it hands over the same nginx command, which nothing in the code enforces.

This matters because the scripts only make sense as a set. If the path of the nginx binary or the configuration argument changed in the start template but not in the stop template, the stop script would address a different installation or configuration from the one that was started. The compiler would accept that without complaint, since each template is just an independent string.

The file name has a similar split. The constructor registers the configuration under the literal `nginx.conf`, while the scripts point at that name through their own text. Renaming one without the other would produce scripts that look for a file nobody writes. I want a single constant to feed both the registration and the command.

The root and port are repeated in a different way. The constructor passes `root, port` to four `NginxFile` objects, and each stores them in its own `m_root` and `m_port`. Those values cannot differ between entries, because they all come from the same two constructor parameters. `NginxFile` is also a non-static inner class, so every entry already belongs to an `AcsNginxConf` that can hold the pair for all of them.

So I keep `m_root` and `m_port` on `AcsNginxConf` and move `subst` there too, because the substitution depends on nothing but that pair and the string it is given. An entry then holds what really distinguishes it: name, template and mode. `getFileContents` can go on calling `subst` by its simple name, since an inner class resolves it against the enclosing instance and `NginxFile` no longer declares a method of that name.

I considered making `NginxFile` a static nested class and handing it finished text. That would fill in the placeholders at construction instead of on each request, which changes when the work happens for no benefit here. It would also change the kind of a public class. Keeping it an inner class with the same public methods is the smaller and safer step.

For the scripts I considered a method that assembles a script from its parts. The three bodies are too different for that: one is the bare command, one appends arguments, one embeds it in quotes. Two string constants, `g_scriptHeader` and `g_nginxCommand`, cover what is truly common and leave each template readable. The command constant must not end in a newline, otherwise `-s stop` would land on its own line and the quoted batch form would break in the middle. The constants also have to be declared ahead of the templates that use them, because a static initialiser may not read a later field by its simple name.

The mode 0550 is repeated for the three scripts, so a small private `addScript` gives it one home, together with the explanation of what it grants. The configuration file stays a direct `NginxFile` creation with 0444, as it is the only one of its kind. The order of registration remains configuration, `startServer`, `startServerBatch`, `stopServer`, since the list is returned in the order added and `OSSSetupTasks` loops over it.

Taking root `/www/a` and port 8080, the stop script today comes out as the interpreter line followed by `exec /QOpenSys/pkgs/bin/nginx -c /www/a/nginx.conf -s stop` and a newline. With the shared constants the template is the header, the command, then ` -s stop` and a newline, which joins to the same characters before substitution and therefore gives the same text after it. The batch script likewise still contains `CMD('exec /QOpenSys/pkgs/bin/nginx -c /www/a/nginx.conf'))` with the closing quote directly after the file name.

The substitution has one subtle property worth preserving: the root is replaced first and the port second. A root of `/www/%PORT%` with port 8080 therefore yields `/www/8080` in the output today, and it yields the same afterwards because the two `replace` calls move over in the same order. A null root also keeps its present timing: the constructor only stores it, and the failure comes when contents are requested. I am not adding a check, as that would alter behaviour.

Two comments stop being true and need rewording. The header says the constructor pairs each template with the root, port and mode in an `NginxFile`, and the comment on the inner class says each entry keeps its own copy of the root and port. Both should say that the pair is held once by the enclosing object. The public constructor and `getFiles` keep their signatures, so the caller that builds the object from `rootPath` and `portNumber` compiles as it stands.

A test should pin the complete text of the three scripts for a fixed root, compared against literal expected strings rather than against anything assembled from the constants, since that is what would catch a stray newline or a lost space before `-s`. It should also check the four names in order with modes 0444, 0550, 0550 and 0550. Finally, two `AcsNginxConf` objects with different roots and ports should each produce their own values, which confirms that the shared pair belongs to the instance and not to the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of four files for running an nginx web server: one configuration file and three
  * shell scripts. Each file starts as a template containing %ROOT% and %PORT% placeholders. The
- * constructor pairs each template with the caller's root directory, port and a Unix permission
- * mode in an NginxFile. getFiles returns them in the order added. The placeholders are filled in
- * each time getFileContents is called, not when the object is built.
+ * constructor keeps the caller's root directory and port once, for all four files, and pairs each
+ * template with a Unix permission mode in an NginxFile. getFiles returns them in the order added.
+ * The placeholders are filled in each time getFileContents is called, not when the object is
+ * built.
  */
 package com.ibm.iaccess.plugins.oss;
 
@@ -38,36 +39,68 @@
             "    }\n\n" +
             "}";
 
+    private static final String g_confFileName = "nginx.conf";
+
+    private static final String g_scriptHeader = "#!/QOpenSys/usr/bin/sh\n";
+
+    /**
+     * The nginx command shared by all the scripts. It has no line ending, so that a script can
+     * append arguments to it or put it in quotes.
+     */
+    private static final String g_nginxCommand =
+            "exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/" + g_confFileName;
+
     private static final String g_startScriptContentsStatic =
-            "#!/QOpenSys/usr/bin/sh\n" +
-            "exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/nginx.conf\n";
+            g_scriptHeader +
+            g_nginxCommand + "\n";
 
     private static final String g_stopScriptContentsStatic =
-            "#!/QOpenSys/usr/bin/sh\n" +
-            "exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/nginx.conf -s stop\n";
+            g_scriptHeader +
+            g_nginxCommand + " -s stop\n";
 
     /**
      * Instead of running nginx in the calling shell, this script hands the same nginx command to
      * the system command as a submitted batch job, so the server runs in a separate job.
      */
     private static final String g_startScriptBatchContentsStatic =
-            "#!/QOpenSys/usr/bin/sh\n" +
-            "exec system -kpieb \"SBMJOB CMD(QSH CMD('exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/nginx.conf')) " +
+            g_scriptHeader +
+            "exec system -kpieb \"SBMJOB CMD(QSH CMD('" + g_nginxCommand + "')) " +
                 "JOB(QRPMSRV) JOBD(QHTTPSVR/QZHBHTTP) OUTQ(*USRPRF) RTGDTA(HTTPWWW) SYSLIBL(*SYSVAL) " +
                 "CURLIB(*USRPRF) INLLIBL(*JOBD) CCSID(*USRPRF) ALWMLTTHD(*YES)\"\n";
 // @formatter:on
 
 
     private final ArrayList<NginxFile> m_files = new ArrayList<NginxFile>(4);
+    private final String m_root;
+    private final int    m_port;
 
     public AcsNginxConf(final String root, final int port)
     {
-        // The modes are octal. 0444 makes the configuration read-only for owner, group and others.
-        // 0550 gives owner and group read and execute on the scripts and gives others no access.
-        m_files.add(new NginxFile("nginx.conf",     g_confFileContentsStatic,      root, port, 0444));
-        m_files.add(new NginxFile("startServer",    g_startScriptContentsStatic,   root, port, 0550));
-        m_files.add(new NginxFile("startServerBatch",    g_startScriptBatchContentsStatic,   root, port, 0550));
-        m_files.add(new NginxFile("stopServer",     g_stopScriptContentsStatic,    root, port, 0550));
+        m_root = root;
+        m_port = port;
+
+        // The mode is octal. 0444 makes the configuration read-only for owner, group and others.
+        m_files.add(new NginxFile(g_confFileName, g_confFileContentsStatic, 0444));
+        addScript("startServer",        g_startScriptContentsStatic);
+        addScript("startServerBatch",   g_startScriptBatchContentsStatic);
+        addScript("stopServer",         g_stopScriptContentsStatic);
+    }
+
+    /**
+     * Adds a shell script. The octal mode 0550 gives owner and group read and execute on it and
+     * gives others no access.
+     */
+    private void addScript(final String fileName, final String staticContents)
+    {
+        m_files.add(new NginxFile(fileName, staticContents, 0550));
+    }
+
+    private String subst(String origStr)
+    {
+        // Replaces every occurrence of each placeholder literally, with the port turned into
+        // decimal text. For example, with root "/www/a" and port 8080, "listen %PORT%;"
+        // becomes "listen 8080;" and "root %ROOT%;" becomes "root /www/a;".
+        return origStr.replace("%ROOT%", m_root).replace("%PORT%", "" + m_port);
     }
 
     /**
@@ -79,32 +112,20 @@
     }
 
     /**
-     * The constructor is private, so only AcsNginxConf creates these entries. Each entry keeps its
-     * own copy of the root and port.
+     * The constructor is private, so only AcsNginxConf creates these entries. An entry holds only
+     * its name, template and mode. The root and port come from the AcsNginxConf that created it.
      */
     public class NginxFile
     {
         private final String m_fileName;
         private final String m_staticContents;
-        private final String m_root;
-        private final int    m_port;
         private final int    m_permissions;
 
-        private NginxFile(String fileName, String staticContents, String paseRootMntDir, int port, int permissions)
+        private NginxFile(String fileName, String staticContents, int permissions)
         {
             m_fileName          = fileName;
             m_staticContents    = staticContents;
-            m_root              = paseRootMntDir;
-            m_port              = port;
             m_permissions       = permissions;
-        }
-
-        private String subst(String origStr)
-        {
-            // Replaces every occurrence of each placeholder literally, with the port turned into
-            // decimal text. For example, with root "/www/a" and port 8080, "listen %PORT%;"
-            // becomes "listen 8080;" and "root %ROOT%;" becomes "root /www/a;".
-            return origStr.replace("%ROOT%", m_root).replace("%PORT%", "" + m_port);
         }
 
         public String getFileName() {
